The filter's "continue" init parameter is optional in a real deployment, but every test here sets it explicitly, so what the filter does when the parameter is left out is never exercised. The tests also don't show that continue only affects exceptions: a normal result with continue on is never checked. Finally, the exception tests check less than they could. The suite should cover a filter configured without the parameter, which should behave as if continue were false. It should show that continue leaves ordinary results alone, and check the propagated or stored exception more closely.

The helper doFilter builds a fresh filter on every call. It always adds two init parameters, "config" and "continue", the latter as String.valueOf of a primitive boolean. No call can therefore leave the continue parameter out. Whatever default the filter applies when getInitParameter("continue") returns null goes untested.

That gap matters because the parameter is meant to be optional. A web.xml that only names the config file is probably the common case. If the filter parsed the value in a way that failed on null, or defaulted to continuing, such a deployment would silently swallow action exceptions into a request attribute. The test suite would not notice.

I want to keep the helper and let it express "no parameter". The smallest way is to widen its second argument from boolean to Boolean. When the value is null, the helper skips addInitParameter for "continue". Every existing call passes a literal true or false, which autoboxes, so those calls keep their meaning unchanged. The helper is private, so nothing outside the class relies on its signature.

I could add a second overload without the flag instead. That would duplicate the setup or need a sentinel anyway, and the nullable Boolean reads directly at the call site. The helper's doc comment has to say what null means. It also has to say that more than one test now reads the shared chain afterwards.

With the parameter absent, I expect the filter to behave as with continue false. Take "/test/io.do" with a null flag. The action's IOException should reach the caller with the message "io", and the chain should not be called, so chain.getRequest() stays null. A second default case runs "/test/run.do" with a null flag and expects a forward to "/run.jsp". That shows the filter still loads the config and dispatches normally when the parameter is missing. Under the present helper neither case can be written, because the parameter is always present.

The existing ioExceptionReachesCaller test checks the message but not that the chain stays untouched. An action that throws with continue false should stop the request there. So after the catch I assert that chain.getRequest() is null. The chain field is a fresh MockFilterChain per test instance, so a null request means the filter never called it.

In continueSetsExceptionAndGoesOn the test only asserts that the "exception" attribute is an IOException. The attribute should be the action's own exception, stored unwrapped, just as the non-continue path hands it out unwrapped. So I also cast it and assert the message is "io". Today a wrapped IOException with a different message would pass the instanceof check.

The other open question is whether continue changes anything besides exception handling. I add a case with continue true. "/test/run.do" should still forward to "/run.jsp", and "/test/empty.do" should still forward nowhere with status 200, exactly as the false-flag tests expect.

One edge case needs care. MockFilterChain refuses to be called twice. If the filter continues the chain after a normal result when continue is true, two calls sharing one chain would fail for the wrong reason. So I replace the chain field with a new MockFilterChain between the two calls. That works because the field is not final. I deliberately do not assert whether the chain is reached on success, or what an unknown result gives with continue on. Nothing in this file settles either behaviour, and guessing would make the test brittle rather than sharper.

No existing assertion is loosened. The run, config-root, null-result and 404 tests keep their calls and expectations, and their boolean arguments now box into the Boolean parameter. The new tests need no imports beyond those already present: assertNull, fail, IOException and MockFilterChain are all imported.

@@ -42,13 +42,16 @@
     private MockFilterChain chain = new MockFilterChain();
 
     /**
-     * A new filter per call, so each test's config path and continue flag take effect. The chain
-     * is a shared field that the continue test reads afterwards.
+     * A new filter per call, so each test's config path and continue flag take effect. A null flag
+     * leaves the continue parameter out, so the filter's default applies. The chain is a shared
+     * field that the continue tests read afterwards.
      */
-    private MockHttpServletResponse doFilter(String path, boolean isContinue) throws Exception {
+    private MockHttpServletResponse doFilter(String path, Boolean isContinue) throws Exception {
         MockFilterConfig filterConfig = new MockFilterConfig(servletContext);
         filterConfig.addInitParameter("config", config);
-        filterConfig.addInitParameter("continue", String.valueOf(isContinue));
+        if (isContinue != null) {
+            filterConfig.addInitParameter("continue", String.valueOf(isContinue));
+        }
         ActionFilter filter = new ActionFilter();
         filter.init(filterConfig);
         MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", path);
@@ -62,6 +65,12 @@
     @Test
     public void configuredMethodRuns() throws Exception {
         assertEquals("/run.jsp", doFilter("/test/run.do", false).getForwardedUrl());
+    }
+
+    @Test
+    public void configuredMethodRunsWithoutContinueParameter() throws Exception {
+        // Leaving the continue parameter out must not stop the config loading or the dispatch.
+        assertEquals("/run.jsp", doFilter("/test/run.do", null).getForwardedUrl());
     }
 
     @Test
@@ -84,6 +93,22 @@
         catch (IOException e) {
             assertEquals("io", e.getMessage());
         }
+        // The request stops at the failing action: the chain is never called.
+        assertNull(chain.getRequest());
+    }
+
+    @Test
+    public void continueDefaultsToFalse() throws Exception {
+        // Without a continue parameter the filter behaves as with continue false: the action's
+        // exception reaches the caller unwrapped and the chain is not called.
+        try {
+            doFilter("/test/io.do", null);
+            fail();
+        }
+        catch (IOException e) {
+            assertEquals("io", e.getMessage());
+        }
+        assertNull(chain.getRequest());
     }
 
     @Test
@@ -108,6 +133,20 @@
         doFilter("/test/io.do", true);
         assertNotNull(chain.getRequest());
         assertTrue(chain.getRequest().getAttribute("exception") instanceof IOException);
+        // The stored exception is the action's own, not a wrapper.
+        assertEquals("io", ((IOException) chain.getRequest().getAttribute("exception")).getMessage());
+    }
+
+    @Test
+    public void continueLeavesNormalResultsAlone() throws Exception {
+        // Continue only concerns exceptions: a normal result still forwards, and a null result
+        // still forwards nowhere with status 200. A fresh chain per call, since a mock chain may
+        // only be called once.
+        assertEquals("/run.jsp", doFilter("/test/run.do", true).getForwardedUrl());
+        chain = new MockFilterChain();
+        MockHttpServletResponse response = doFilter("/test/empty.do", true);
+        assertNull(response.getForwardedUrl());
+        assertEquals(200, response.getStatus());
     }
 
 }
